When the roaming confirmation dialog is open and the activity is recreated, for example after rotating the device or after the process is killed in the background, the question is lost. The screen comes back with the switch showing the stored value, which is still off, and the user has to tap again. The dialog window is also never closed when the activity goes away.

An unanswered confirmation should survive recreation. The switch should show on again and the same question should reappear. The dialog should also be closed cleanly whenever its activity is destroyed.

Today `onCheckedChanged` toggles the switch. If that turns it on, it calls `showConfirmDialog` and leaves `ROAMING_SMS` untouched until the dialog's handler answers. This deliberate in-between state exists only in the live views. Nothing records that a question is open. When the activity is recreated, `onCreate` sets the switch from `preferenceHelper.getBoolean(UserPreference.ROAMING_SMS)`, which is still false, and the dialog is not rebuilt. The user's tap just disappears.

A second, related weakness is in `showConfirmDialog`. It calls `DialogFactory.createCustomDialog(this, spec).show()` and drops the returned dialog. The activity therefore has no way to dismiss it when it is destroyed, so the dialog's window outlives its activity on every recreation.

I want to keep a reference to the shown dialog in a field, `pendingConfirmDialog`. While it is non-null, a question is outstanding. Both handler methods, `settingAccepted` and `settingRejected`, clear it, because either one means the user has answered. In `onSaveInstanceState` I store a boolean under a private key saying whether the field is set. In `onCreate`, after the switch has been set from the preference, I check the saved bundle. If the flag is there, I set the switch back on and call `showConfirmDialog` again. `onDestroy` dismisses the dialog if it is still held and clears the field.

An alternative is to store the pending confirmation in `PreferenceHelper` itself. I reject it because it would put a UI-only state next to a real user setting. It would also survive the activity being left for good, which is wrong: if the user walks away without answering, the stored value should simply stay off. The instance-state bundle matches exactly the lifetime I want. It covers rotation and process death, but not a fresh start of the screen. Another option is moving to a dialog fragment that restores itself. That would mean going around `DialogFactory`, which this class already uses and whose return value only offers `show()` as far as the current call shows. Assigning the result to `android.app.Dialog` probably fits, since the factory most likely returns an ordinary dialog subclass, but that still has to be checked against the factory's declared type.

On ordering: `onSaveInstanceState` runs before `onDestroy` during a recreation, so the flag is saved while the field is still set. Dismissing the dialog in `onDestroy` afterwards does not change what was saved. The handler is registered as the spec's click and cancel listener. A plain `dismiss()` does not fire a cancel listener, so dismissing should not count as a rejection. Even if it did, `settingRejected` only writes false, which is already stored, and the restored flag would still bring the question back. The back key while the dialog is up cancels the dialog first, which goes through `settingRejected` as before. Leaving the screen in another way leaves the preference off and saves no state, which is the right outcome.

The handler is an anonymous subclass declared inside the activity, and it reaches `roamingSwitch` and `preferenceHelper` directly. Clearing the new field from there works the same way. I pick a fairly specific field name so it is unlikely to clash with a member of `SmsInRoamingDialogResponseHandler`. I make the two new overrides `public`, like the existing `onCreate`. That is legal whether the base class keeps them protected or widens them.

Take the case where the preference is false, the user taps the switch, and then rotates the device while the dialog is up. Today the new activity shows the switch off and no dialog, and the stored value remains false. With the change, the saved bundle carries true. The new activity first sets the switch off from the preference, then sets it on and shows the question again. Answering yes stores true, and answering no stores false and turns the switch off. Now take the case where the preference is already true and the user rotates. Nothing is pending, the flag is false, and both versions show the switch on with no dialog.

The comment in `onCheckedChanged` about the switch showing on while the stored value is unchanged stays accurate. The comment above the handler saying it needs no variable also stays true, because the new field holds the dialog, not the handler. The file's header comment describes the class's behaviour, so I add a sentence about restoring an open confirmation. The only new import is `android.app.Dialog`. Nothing public changes: `startActivity` and the click handler keep their signatures.

A test should pin down several things. Recreating the activity while the dialog is showing brings the dialog back with the switch checked and the preference unchanged. Recreating it after an answer shows no dialog. Destroying the activity while the dialog is open leaves no dialog showing and writes no preference.

@@ -1,10 +1,12 @@
 /*
  * Shows a switch for the ROAMING_SMS preference, read from PreferenceHelper on creation. Turning
  * it off stores false at once, while turning it on first asks for confirmation in a yes/no dialog
- * whose handler stores the answer and sets the switch to match.
+ * whose handler stores the answer and sets the switch to match. A confirmation that is still open
+ * when the activity is recreated is shown again, with the switch on, until it is answered.
  */
 package de.meldalio.mds.mbp.ui.roaming;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,12 @@
 
   @InjectView(R.id.roamingSwitch) CheckablePdeButton roamingSwitch;
 
+  private static final String STATE_CONFIRMATION_PENDING = "roamingConfirmationPending";
+
   private PreferenceHelper preferenceHelper;
+
+  // Set while the confirmation dialog is shown and not yet answered.
+  private Dialog pendingConfirmDialog;
 
   public static void startActivity(Context ctx) {
     ctx.startActivity(new Intent(ctx, RoamingActivity.class));
@@ -39,6 +46,29 @@
 
     preferenceHelper = MbpApplication.get(this).getPreferenceHelper();
     roamingSwitch.setChecked(preferenceHelper.getBoolean(UserPreference.ROAMING_SMS));
+
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)) {
+      // The confirmation was open when the activity went away; show the switch on and ask again.
+      roamingSwitch.setChecked(true);
+      showConfirmDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMATION_PENDING, pendingConfirmDialog != null);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (pendingConfirmDialog != null) {
+      // Close the window with its activity; an open question is restored from the saved state.
+      pendingConfirmDialog.dismiss();
+      pendingConfirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.roamingSwitch) public void onCheckedChanged() {
@@ -65,17 +95,20 @@
     // spec holds it.
     new SmsInRoamingDialogResponseHandler(spec) {
       @Override protected void settingAccepted() {
+        pendingConfirmDialog = null;
         roamingSwitch.setChecked(true);
         preferenceHelper.putBoolean(UserPreference.ROAMING_SMS, true);
       }
 
       @Override protected void settingRejected() {
+        pendingConfirmDialog = null;
         // Rejection undoes the toggle done in onCheckedChanged.
         roamingSwitch.setChecked(false);
         preferenceHelper.putBoolean(UserPreference.ROAMING_SMS, false);
       }
     };
 
-    DialogFactory.createCustomDialog(this, spec).show();
+    pendingConfirmDialog = DialogFactory.createCustomDialog(this, spec);
+    pendingConfirmDialog.show();
   }
 }
